On the DSP top bar, one tap on the Reset icon runs the reset action straight away. The icon sits where a stray tap is easy, and a listener who has tuned their sound by ear probably has no quick way back. Screens that show this header action should be able to opt in to a confirmation step: tapping Reset asks first, and the action runs only once the user agrees. Cancelling or dismissing the question must do nothing. Screens that do not opt in, and the other header pieces, should behave exactly as they do today.

HeaderActionContent picks one of four header pieces from kind, and kind 0 is the DSP top bar action. Its IconButton receives the cached onClick directly, so a single tap invokes the action with nothing in between. The RestartAlt icon and the "Reset" description tell me that this tap discards something the user has set. I infer that from the label, because the effect itself lives behind SettingsActionsLambda. The other three pieces lead to search or to the listening history, where a mistaken tap probably costs one press of the back button.

The missing piece is therefore a question between the tap and the action, and only for kind 0. I want it to be opt-in, because a screen may already ask for confirmation inside its own reset handling, and a second question on top of that would be irritating. A third constructor parameter, confirmReset, with a default of false fits this. The library screen builds this class for kinds 1 and 2 with just actions and kind, and those calls keep compiling and keep their meaning.

I considered adding a fifth kind for a confirmed reset. However, every value outside 0, 1 and 2 already falls through to the podcasts action, so claiming another number would change what that number means today. A boolean also says more at the call site than another bare integer does. Wrapping the actions object is no better, because the question needs composition state and a dialog, and those belong with the UI that draws the button.

For the dialog I use the Material 3 AlertDialog, since the icon button and text already come from that library. The open state goes in a private composable, ConfirmedResetButton, so that it exists only when the option is on. That composable draws the same icon with the same description, but its click only sets confirming to true. The cached onClick is passed in as onReset and is invoked from the dialog's Reset button alone. The caching of the lambda can stay untouched, because both paths use the same stored function.

Take HeaderActionContent(actions, 0). Today one tap calls onClick once, and with confirmReset left at false the new branch hands the same onClick to the same IconButton, so one tap still calls it once. With HeaderActionContent(actions, 0, confirmReset = true), one tap calls onClick zero times and opens a dialog titled "Reset DSP settings?". Tapping Reset there closes the dialog and calls onClick once. Tapping Cancel closes it and leaves the count at zero.

A few cases need care. Pressing back or tapping outside the dialog arrives through onDismissRequest, which has to behave exactly like Cancel. The confirm button clears confirming before it calls onReset, so the dialog is already marked closed if the action navigates elsewhere. I keep the flag in rememberSaveable rather than plain remember, so that rotating the device while the question is open does not silently drop it. For kinds other than 0 the flag has no effect, and the class documentation should say so, because the constructor accepts the combination.

Two comments would otherwise become misleading. The file header says that each piece wires a click to a SettingsActionsLambda, which is no longer the whole story when the confirmation is on, so it needs a sentence about the dialog. The podcasts branch says it follows the same pattern as kind 0, and that now holds only for kind 0 without the confirmation. The podcasts button itself stays as it is.

A Compose UI test should pin down four things for kind 0: the default fires on the first tap, the opted-in version does not, the dialog's Reset fires exactly once and closes the dialog, and both Cancel and a back press close it without firing. One more check with kind 1 and confirmReset set to true would show that no dialog appears there. Whether the DSP screen should switch the option on still has to be checked against what its reset handling does, so I leave that choice to the screen.

@@ -2,7 +2,8 @@
  * Draws one of four header pieces chosen by kind, and each piece wires a click to a
  * SettingsActionsLambda built on the shared actions with its own number (2, 4, 9 or 14). The click
  * lambda is cached in a replace group and rebuilt only when actions is a different instance or
- * nothing is stored yet, so recompositions reuse the same Function0.
+ * nothing is stored yet, so recompositions reuse the same Function0. When confirmReset is set, the
+ * kind 0 button opens a dialog instead, and the cached lambda runs only once the user confirms.
  */
 package app.sepia.music.ui
 
@@ -14,13 +15,19 @@
 import androidx.compose.material.icons.rounded.History
 import androidx.compose.material.icons.rounded.RestartAlt
 import androidx.compose.material.icons.rounded.Search
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,10 +35,14 @@
 /**
  * Header and action content: kind 0 is the DSP top bar action, kind 1 the library header row,
  * kind 2 the listening history tile and any other kind the podcasts top bar action.
+ *
+ * Set confirmReset to ask the user before the kind 0 action runs. It has no effect on the other
+ * kinds.
  */
 class HeaderActionContent(
   private val actions: SepiaRootActions,
   private val kind: Int,
+  private val confirmReset: Boolean = false,
 ) {
   /**
    * The scope argument is never read.
@@ -54,7 +65,11 @@
           // The replace group is closed before the button, so the remembered slot stays apart from
           // the button's own groups.
           composer.endReplaceGroup()
-          IconButton(onClick as () -> Unit) { Icon(Icons.Rounded.RestartAlt, "Reset") }
+          if (confirmReset) {
+            ConfirmedResetButton(onClick as () -> Unit)
+          } else {
+            IconButton(onClick as () -> Unit) { Icon(Icons.Rounded.RestartAlt, "Reset") }
+          }
       }
       1 -> {
           // The row fills the width and clears the status bar, then pads 24 start, 22 top, 12 end
@@ -101,10 +116,36 @@
             composer.updateRememberedValue(onClick)
           }
           composer.endReplaceGroup()
-          // Follows the same pattern as kind 0, with Icons.Rounded.Search as the
-          // icon.
+          // Follows the same pattern as kind 0 without confirmation, with Icons.Rounded.Search as
+          // the icon.
           IconButton(onClick as () -> Unit) { Icon(Icons.Rounded.Search, "Search") }
       }
     }
   }
+
+  /**
+   * The reset button with a question in between: the icon only opens the dialog, and onReset runs
+   * from the dialog's own Reset button.
+   */
+  @Composable
+  private fun ConfirmedResetButton(onReset: () -> Unit) {
+    // Saveable, so an open question survives a configuration change.
+    var confirming by rememberSaveable { mutableStateOf(false) }
+    IconButton({ confirming = true }) { Icon(Icons.Rounded.RestartAlt, "Reset") }
+    if (confirming) {
+      AlertDialog(
+        onDismissRequest = { confirming = false },
+        confirmButton = {
+          TextButton(
+            onClick = {
+              confirming = false
+              onReset()
+            }
+          ) { Text("Reset") }
+        },
+        dismissButton = { TextButton({ confirming = false }) { Text("Cancel") } },
+        title = { Text("Reset DSP settings?") },
+      )
+    }
+  }
 }
